When a user changes the region on the new-address screen and the selector leaves out a lower level, the old district or town stays attached to the new province or city. That mixed address passes validation and is sent on. A stored address that finishes loading after the user has picked a region also replaces that pick.

The label and the saved region should always be the user's latest choice, with nothing left over from another region. A late load may still fill the street. Since a level can now end up empty, a refused save should say which part is missing.

The region on this screen is four id and name pairs: province, city, district and town. They live in doctorScheduleAddress as the working copy and are mirrored into recentPersonal, which is what checkData validates. The mirroring is sound. The trouble is how the working copy gets its values, because both writers, onAddress and updateAddress, can leave it holding something the user did not choose.

The first problem is in onAddress. It takes the existing working copy and overwrites only the levels that arrive non-null, so a null level keeps its earlier id and name whatever happened above it. That is reasonable when the parent is unchanged, but wrong when the parent has changed, because a town belongs to one district and a district to one city.

Take a stored address with province "A" (id "1"), city "B" (id "11"), district "C" (id "111") and town "D" (id "1111"). The user then picks province "X" (id "2"), city "Y" (id "21") and district "Z" (id "211"), and the callback passes null for town. Today the label becomes "XYZD", townId stays "1111", and checkData returns true because no id is empty. The saved address therefore names a town that belongs to district "C".

The second problem is in updateAddress. The stored address is requested through the presenter and its result comes back later, while the region selector can already be opened. If the user picks "XYZ" with town "W" before the result arrives, updateAddress sets the label to cityAddress and overwrites all eight region values. The pick disappears without any message, and Save then uses the stored region.

For onAddress I want a rule that follows the hierarchy. A level passed as non-null is always taken. A level passed as null is carried over only if every level above it still has the same id as before; otherwise it is left empty. A sameBranch flag, computed from the top down, expresses this: it starts true, and it turns false at the first province, city or district whose id differs from the previous one.

The simplest alternative is to treat each callback as a complete replacement and drop every null level. That would lose a valid town when the selector reports only a province, city and district that have not changed, and today's code deliberately keeps values in that case. I have not confirmed which combinations the selector really sends, so a rule that handles both partial and full callbacks is safer than one that assumes a full set.

I build a fresh DoctorScheduleAddress for each pick instead of blanking fields on the old one. Levels that are neither picked nor carried over simply stay as a new object has them, which is the same state a brand-new address starts from. It also keeps the previous values intact while I compare against them, so the comparison cannot read a field that was just overwritten. The other fields of a loaded object, such as cityAddress and address, are read in updateAddress before any later pick replaces that object.

With the first example, the province id "2" differs from "1", so sameBranch becomes false and stays false through city and district. Town is null and is not carried over. The label reads "XYZ", townId is empty, and Save refuses until a town is chosen. If the user instead picks "A", "B" and "C" again with a null town, all three ids match, town "D" is carried over and the label still reads "ABCD".

Carrying over must also work when the top level is the null one. If province is null, it is copied from the previous address and the flag stays true, so a changed city still empties the district and town beneath it. If all four are null, everything is carried over and the label is rebuilt from the same names, as happens today. Such a call is not a choice, so it must not count as a pick.

For the late load I add a regionPicked flag, set when onAddress receives at least one non-null level. When updateAddress runs and the flag is set, it leaves the label and the region alone and fills only the street. When the flag is not set, it does what it does now, including using cityAddress for the label. Testing whether doctorScheduleAddress is null would not be enough, because an all-null callback also creates a working copy.

The street still comes from the loaded address in both cases, so text typed before the load finishes is still replaced. I leave that as it is, because the need here is about the region. A partial pick made before the load has nothing to carry over, so its missing levels stay empty and Save asks for them. I prefer that to merging stored levels in afterwards, since they might belong to a different region from the one the user just chose.

These rules make a half-filled region more common, and the present toast, "请填写完整地址", does not tell the user what to do about it. I therefore make checkData return the message for the first missing part, or null when the address is complete. It goes from province to town and then to the street, so the user is sent to the highest gap first. The required parts stay the same five, so this does not loosen or tighten what counts as complete.

Both writers then share one function, applyRegion, which stores the working copy and mirrors the eight values into recentPersonal. With one place doing the copying, the two objects cannot drift apart. The comment in initData says the load fills the fields and ids, which is no longer always true, so it needs rewording. Callers start this screen for a result with a bundle, and none of this changes what they pass.

A test should pin down four things. Changing the province with a null town must clear the old town and make Save show "请选择街道或乡镇". Repeating the same province, city and district with a null town must keep it. A load that arrives after a pick must leave the region and label alone while setting the street, and a load with no pick, or after an all-null callback, must fill everything as it does now.

@@ -36,9 +36,15 @@
         private lateinit var binding: ActivityDoctorNewAddressBinding
         /**
          * Working copy of the region fields. It is null until initData creates it (when there is
-         * no id) or updateAddress replaces it, and onAddress creates one if it is still null.
+         * no id), updateAddress stores a loaded one, or onAddress builds one. Every pick replaces
+         * it with a new object.
          */
         private var doctorScheduleAddress: DoctorScheduleAddress? = null
+        /**
+         * True once the user has picked a region in the popup. From then on a stored address that
+         * finishes loading must not replace the region.
+         */
+        private var regionPicked = false
         private var addressID: String? = null
         private var mType: String? = null
         private lateinit var mAddressSelector: AddressSelector
@@ -57,8 +63,9 @@
             // If validation fails it only shows a toast and keeps the screen open. Otherwise it
             // builds the address, posts it and finishes without calling setResult.
             binding.btnSave.setOnClickListener { 
-                if (!checkData()) {
-                    ToastUtil.normal("请填写完整地址")
+                val missingMessage = checkData()
+                if (missingMessage != null) {
+                    ToastUtil.normal(missingMessage)
                     return@setOnClickListener
                 }
                 recentPersonal.shortAddress = binding.edtAddress.getText()
@@ -76,14 +83,20 @@
         }
 
         /**
-         * Save needs the street text and all four region ids (province, city, district, town); the
-         * ids come from onAddress or from a loaded address.
-         */
-        private fun checkData(): Boolean {
-            // Returns true only when none of the five values is empty. TextUtils.isEmpty treats
-            // null as empty too.
-            return !(TextUtils.isEmpty(binding.edtAddress.getText()) || TextUtils.isEmpty(recentPersonal.cityId) || TextUtils.isEmpty(recentPersonal.provinceId)
-                    || TextUtils.isEmpty(recentPersonal.districtId) || TextUtils.isEmpty(recentPersonal.townId))
+         * Save needs all four region ids (province, city, district, town) and the street text; the
+         * ids come from onAddress or from a loaded address. Returns the message for the first
+         * missing part, in that order, or null when the address is complete.
+         */
+        private fun checkData(): String? {
+            // TextUtils.isEmpty treats null as empty too.
+            return when {
+                TextUtils.isEmpty(recentPersonal.provinceId) -> "请选择所在地区"
+                TextUtils.isEmpty(recentPersonal.cityId) -> "请选择城市"
+                TextUtils.isEmpty(recentPersonal.districtId) -> "请选择区县"
+                TextUtils.isEmpty(recentPersonal.townId) -> "请选择街道或乡镇"
+                TextUtils.isEmpty(binding.edtAddress.getText()) -> "请填写详细地址"
+                else -> null
+            }
         }
         override fun initData() {
             // When no id is passed, this is a new address. With an id, the stored one is loaded.
@@ -93,7 +106,8 @@
                 doctorScheduleAddress = DoctorScheduleAddress()
             } else {
                 // The load runs through the presenter, and its result comes back later in
-                // updateAddress, which fills the fields and ids.
+                // updateAddress, which fills the street and, unless the user has already picked a
+                // region, the area label and ids.
                 mPresenter.getDoctorAddressInfo(addressID!!)
             }
             // Prefills the labels from the extras, and either may be null. These fill only the
@@ -115,30 +129,61 @@
         }
 
         /**
-         * Called by the selector. A null level leaves that level's earlier id and name unchanged.
+         * Called by the selector. A null level keeps its earlier id and name only while every level
+         * above it is unchanged. Below a changed level it is left empty, because the earlier value
+         * belongs to another region.
          */
         override fun onAddress(province: AreaData?, city: AreaData?, district: AreaData?, town: AreaData?) {
-            val address = doctorScheduleAddress ?: DoctorScheduleAddress().also { doctorScheduleAddress = it }
+            val previous = doctorScheduleAddress ?: DoctorScheduleAddress()
+            val address = DoctorScheduleAddress()
+            // True while the levels handled so far have the same ids as before this pick.
+            var sameBranch = true
             if (province != null) {
+                sameBranch = province.id == previous.provinceId
                 address.provinceId = province.id
                 address.provinceName = province.name
+            } else {
+                address.provinceId = previous.provinceId
+                address.provinceName = previous.provinceName
             }
             if (city != null) {
+                sameBranch = sameBranch && city.id == previous.cityId
                 address.cityId = city.id
                 address.cityName = city.name
+            } else if (sameBranch) {
+                address.cityId = previous.cityId
+                address.cityName = previous.cityName
             }
             if (district != null) {
+                sameBranch = sameBranch && district.id == previous.districtId
                 address.districtId = district.id
                 address.districtName = district.name
+            } else if (sameBranch) {
+                address.districtId = previous.districtId
+                address.districtName = previous.districtName
             }
             if (town != null) {
                 address.townId = town.id
                 address.townName = town.name
+            } else if (sameBranch) {
+                address.townId = previous.townId
+                address.townName = previous.townName
             }
             // Shows the names joined with no separators, with missing ones left out.
             binding.tvArea.text = "${address.provinceName ?: ""}${address.cityName ?: ""}${address.districtName ?: ""}${address.townName ?: ""}"
-            // Mirrors every level into recentPersonal, because checkData and save read only that
-            // object.
+            // A call without any level is not a choice by the user.
+            if (listOf(province, city, district, town).any { it != null }) {
+                regionPicked = true
+            }
+            applyRegion(address)
+        }
+
+        /**
+         * Makes the given address the working copy and mirrors every level into recentPersonal,
+         * because checkData and save read only that object.
+         */
+        private fun applyRegion(address: DoctorScheduleAddress) {
+            doctorScheduleAddress = address
             recentPersonal.provinceId = address.provinceId
             recentPersonal.provinceName = address.provinceName
             recentPersonal.cityId = address.cityId
@@ -150,22 +195,17 @@
         }
 
         /**
-         * A null address is ignored. Here the area label uses the server's cityAddress instead of
-         * joining the names.
+         * A null address is ignored. If the user has already picked a region, that region stays and
+         * only the street is filled. Otherwise the area label uses the server's cityAddress instead
+         * of joining the names.
          */
         override fun updateAddress(doctorScheduleAddress: DoctorScheduleAddress?) {
             if (doctorScheduleAddress != null) {
-                binding.tvArea.text = doctorScheduleAddress.cityAddress
                 binding.edtAddress.setEditText(doctorScheduleAddress.address)
-                this.doctorScheduleAddress = doctorScheduleAddress
-                recentPersonal.provinceId = doctorScheduleAddress.provinceId
-                recentPersonal.provinceName = doctorScheduleAddress.provinceName
-                recentPersonal.cityId = doctorScheduleAddress.cityId
-                recentPersonal.cityName = doctorScheduleAddress.cityName
-                recentPersonal.districtId = doctorScheduleAddress.districtId
-                recentPersonal.districtName = doctorScheduleAddress.districtName
-                recentPersonal.townId = doctorScheduleAddress.townId
-                recentPersonal.townName = doctorScheduleAddress.townName
+                if (!regionPicked) {
+                    binding.tvArea.text = doctorScheduleAddress.cityAddress
+                    applyRegion(doctorScheduleAddress)
+                }
             }
         }
 
